Hold and checkout rows always cut titles after 150 characters and add "...". That fixed limit is written out twice in the row-building code, and screens that want a different limit have no way to set one. A narrow layout may want shorter titles, and a detail-style list may want them in full. Callers should be able to choose the limit, or turn truncation off, on an adapter they already hold. Existing lists must look exactly as they do today unless a caller asks for something else. Bill rows keep showing their description untouched.

Today the hold branch and the checkout branch of getView each set lblTitle with the same inline expression. If p.title.length() is greater than 150, they show p.title.substring(0, 150) plus "...". Otherwise they show the title as is. The number 150 appears four times across these two lines, and there is no field behind it, so the only way to change the cutoff is to edit both expressions. The comment above the hold branch records the current behaviour: a 200-character title shows as 153 characters. Nothing a caller does can change that. The one construction site I know of creates the adapter with the list and R.layout.cell_checkout and nothing else.

The natural fix is to make the limit a property of the adapter. An int field starts at a public constant of 150, and a setter and getter expose it. A single private helper, shortenTitle, does the cutting. Both branches then call the helper instead of repeating the ternary, so the rule lives in one place. The comment above the hold branch gets rewritten so it no longer claims the limit is always 150.

I considered adding a constructor parameter instead of a setter. That would either break the existing three-argument call or need a second constructor, and it would fix the limit for the adapter's whole life. A setter keeps the current constructor and its callers as they are. It also lets a screen change the limit later, for example on rotation. Because the rows already on screen were built with the old limit, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebuilds them. I also thought about passing the limit into getView through the items themselves, but the items belong to another package and describe account data, not presentation. That would be the wrong home for it.

For turning truncation off, I treat zero or any negative value as "show in full". The alternative would be a separate boolean, which adds a second knob that can contradict the first. Treating a non-positive limit as unlimited also avoids the degenerate case where substring(0, 0) turns every title into just "...". That result is never useful, so nothing is lost by giving it the "no truncation" meaning.

The helper keeps the original comparison direction exactly. A title is cut only when its length is strictly greater than the limit, so a title of exactly the limit's length is shown whole, with no ellipsis, as today. With the default of 150, a 200-character title still becomes its first 150 characters plus "...", 153 characters in all. A 150-character title stays 150. After setMaxTitleLength(40), the same 200-character title shows as 43 characters. After setMaxTitleLength(0), it shows all 200. A null title still throws when its length is read, just as the inline expression does now. This is not the place to change that.

Bill rows are deliberately left alone. They set lblTitle from p.description with no truncation at all. Pulling them under the same limit would silently shorten long descriptions for every existing caller, and that goes beyond making the existing limit adjustable. The setter's comment says it applies to hold and checkout titles, so the scope is explicit.

Nothing else in the file depends on the literal 150. The status handling, the overdue and frozen colours, and the checkout-date override of lblStatus sit after the title line in each branch and are unaffected. The inflation logic above is also unaffected. The new constant is public so a caller can restore the default without copying the number.

A test should pin down the boundary cases through shortenTitle's visible effect on lblTitle. With the default limit, a title of length 150 is unchanged and one of length 151 becomes 150 characters plus "...". A custom limit such as 10 cuts at 10. Zero and a negative value both leave a long title intact. It should also check that a checkout row and a hold row honour the same limit, that a bill row's description is never shortened whatever the limit, and that calling the setter triggers a data-set-changed notification.

@@ -28,10 +28,34 @@
 	private int resource;
 	private String response;
 	
+	// Hold and checkout titles longer than this are cut and followed by "..." unless a caller
+	// changes the limit with setMaxTitleLength.
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 150;
+	
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	
 	public CTAccountItemsAdapter(Context context, int textViewResourceId,
 			List<Object> objects) {
 		super(context, textViewResourceId, objects);
 		this.resource = textViewResourceId;
+	}
+	
+	// Sets how many characters of a hold or checkout title are shown before it is cut and
+	// followed by "...". Zero or a negative value shows titles in full. Bill descriptions are
+	// never cut.
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+	
+	private String shortenTitle(String title) {
+		if(maxTitleLength <= 0 || title.length() <= maxTitleLength)
+			return title;
+		return title.substring(0, maxTitleLength) + "...";
 	}
 
 	@Override
@@ -79,9 +103,9 @@
 		if(mListingItem instanceof CTHoldItem) {
 			
 			final CTHoldItem p = (CTHoldItem)mListingItem;
-			// Titles over 150 characters are cut to the first 150 plus "...", so a 200-character
-			// title shows as 153 characters.
-			lblTitle.setText(p.title.length() > 150 ? p.title.substring(0, 150) + "..." : p.title);
+			// Titles over maxTitleLength characters (150 unless changed) are cut to that many
+			// characters plus "...", so a 200-character title shows as 153 characters by default.
+			lblTitle.setText(shortenTitle(p.title));
 			lblStatus.setText(p.status);
 			if(p.isReady)
 				mainLayout.setBackgroundColor(Color.parseColor("#c6ffa1"));
@@ -93,7 +117,7 @@
 		} else if(mListingItem instanceof CTCheckoutItem) {
 			
 			final CTCheckoutItem p = (CTCheckoutItem)mListingItem;
-			lblTitle.setText(p.title.length() > 150 ? p.title.substring(0, 150) + "..." : p.title);
+			lblTitle.setText(shortenTitle(p.title));
 			lblStatus.setText(p.status);
 			
 			if(p.isOverdue)
